When someone creating a new resume saves an education entry and chooses to add another school or job, the next screen no longer belongs to the wizard, so saving there skips the privacy settings step. Adding another entry should keep them in the wizard.

After a successful save, addSchool and addWork both go through IntentControl with exp_educationEdit, IS_ADD set to true and the resume id, and then this screen finishes. Nothing in that request says that the user is in the middle of creating a resume. The class comment says that save opens privacy settings first when in the wizard, so the fresh screen has to know it is in the wizard, and what tells it so is the CREATE_RESUME action on its intent. That is dropped here, and the fresh screen probably behaves like an ordinary add screen from then on.

I want the replacement screen to receive the same action that this one was opened with. The builder's setAction is already taken by exp_educationEdit, which chooses the destination, so putting CREATE_RESUME there would probably break the lookup. IntentControl maps exp_educationEdit to ResumeEditEduActivity, so in the wizard I can start that same class with a plain Intent that carries the wizard action and the same two extras. An extra wizard flag would give the screen a second way of knowing the same thing, which I would rather avoid.

Take resume id "17" and mAction "addSchool", on a screen opened with CREATE_RESUME. Today the next screen gets IS_ADD true and "17" but no wizard action, so a later save just closes it. With the change it gets IS_ADD true, "17" and CREATE_RESUME, so that save leads on to privacy settings. If the first screen was opened without CREATE_RESUME, the same input still goes through IntentControl with the same values as now.

The action is passed on each time, so adding several entries in a row stays in the wizard, and addWork behaves the same because it shares the branch. finish() still follows either route, so entry screens do not pile up. The class comment should mention that the wizard carries over. A test should pin the started intent's action and both extras for the wizard case, and the unchanged IntentControl route outside it.

@@ -4,7 +4,8 @@
  * and an existing entry's details are loaded only in edit mode. The right-hand title button
  * submits through ResumeEditEduClick. After a successful save, mAction decides the next step: save
  * closes the screen, opening privacy settings first when in the wizard, while addSchool or addWork
- * replace this screen with a fresh add screen for the same resume.
+ * replace this screen with a fresh add screen for the same resume, which is again a step of the
+ * wizard when this one is.
  */
 package com.brinovio.view.activity.resume;
 
@@ -107,11 +108,19 @@
         finish();
         } else if ("addSchool".equals(mAction) || "addWork".equals(mAction)) {
         // Both add actions open the same education editor in add mode, carrying the resume id.
+        if (IntentDict.CREATE_RESUME.equals(intent.getAction())) {
+        // The fresh screen needs the wizard's action too, or saving there would skip privacy.
+        startActivity(new Intent(ResumeEditEduActivity.this, ResumeEditEduActivity.class)
+        .setAction(IntentDict.CREATE_RESUME)
+        .putExtra(ConnectHelper.IS_ADD, true)
+        .putExtra(ResumeModel.COLUMN_ID, resumeId));
+        } else {
         IntentControl.createBuilder(ResumeEditEduActivity.this)
         .setAction(IntentControl.exp_educationEdit)
         .addExtra(ConnectHelper.IS_ADD, true)
         .addExtra(ResumeModel.COLUMN_ID, resumeId)
         .go();
+        }
         finish();
         }
         } else {
